The link-card screen can show its plain form, a loading overlay, a card error or a registration error, but the binding only hands out the separate views. Every caller has to show and hide each one itself, so it is easy to leave both errors up together, or to leave the form usable while a request is running. Let callers put the screen into one of these four states in a single step. While loading, the submit button and card number entry should be disabled, then return to how they were. Existing direct access to the views must keep working.

The binding today is a holder. Its header says the object only stores the views and returns the root, and the fields bear that out: errorLayout, loadingLayout, submitButton and the rest are public finals with no behaviour around them. The only guidance on how they relate is the comment on errorLayout, which tells the reader to keep it apart from registrationErrorLayout when wiring error states. That is a rule about the screen written as advice, and nothing in the class enforces it.

The cause of the awkwardness is that three views together describe one thing, namely what the screen is currently showing, while each has its own independent visibility. Suppose a caller makes errorLayout visible after one failed attempt and registrationErrorLayout visible after the next. With the present fields both end up at View.VISIBLE, which is 0, unless the caller remembers to hide the first. Nothing ties loadingLayout to the form either: showing it leaves submitButton exactly as enabled as it was.

That second gap matters because the fragment attaches both a click listener to submitButton and an editor action listener to prefixInputField, so there are two ways to start a submission. An overlay may or may not swallow touches, and I cannot assume it does anything about the keyboard action. Disabling only the button would therefore probably leave one route open, so loading has to disable the entry as well.

I want a small enum, ScreenState, with FORM, LOADING, CARD_ERROR and REGISTRATION_ERROR, and one method, showState, that sets all three visibilities from it every time. Separate methods for showing each error would be closer to the present style, but each would have to know what to hide, and the same mistake would just move into this class. Computing each visibility as a comparison with the requested state means at most one of the three can be visible after a call, whatever was there before. I use GONE rather than INVISIBLE because a hidden error should not keep its space; whether the layout's constraints are written for that still has to be checked on the real screen.

The enabled flags need more care than the visibilities. The fragment listens to text changes on prefixInputField, probably to decide whether the button may be pressed, so switching the button on whenever loading ends could override that decision. Instead I remember both enabled flags on entering LOADING and put them back on leaving. A button that is disabled before loading stays disabled after it, and one that is enabled comes back enabled.

Repeated calls are the trap here. If LOADING is requested twice and the second call records the flags again, it reads false from views that are already disabled, and the form never becomes usable afterwards. So the class keeps a loading boolean, and the helper returns early when the requested value matches it. The same early return means that moving from FORM to CARD_ERROR does not touch the enabled flags at all, which is right, since nothing has been saved at that point.

Take a screen with the button and entry both enabled and errorLayout visible from an earlier attempt. With only the bare fields, making loadingLayout visible leaves errorLayout at 0 and isEnabled() true on both controls. With showState(LOADING), loadingLayout goes to 0, errorLayout and registrationErrorLayout go to 8, which is View.GONE, and both controls report false. A following showState(REGISTRATION_ERROR) puts registrationErrorLayout at 0, the other two at 8, and both controls back to true.

Compatibility is straightforward. All the public fields keep their names and types, and no state is applied until showState is first called, so a caller that never uses it gets the views as they were inflated. The message inside either error layout is still the caller's business; this only decides which one is on screen. One limit remains: a caller that changes submitButton's enabled flag directly during loading will see that choice replaced by the remembered value when loading ends. With the entry disabled there should be little reason to do so, but whoever moves the fragment over should check it. The header and the errorLayout comment need new wording, since the object does more than store views and the rule about the two errors is now something showState upholds.

A test should go through all four states from one binding and assert the three visibilities each time, including a direct move from CARD_ERROR to REGISTRATION_ERROR. It should also start once with the button enabled and once with it disabled, request LOADING twice, then FORM, and check that the button returns to its starting value. The same check belongs on prefixInputField, as does one that enabled flags stay put between states that do not involve loading.

@@ -2,7 +2,8 @@
  * Wraps an already inflated link-card screen whose root must be a ConstraintLayout. It exposes the
  * submit button, two error layouts, the prefixed card-number field, a separator, the loading
  * overlay, the toolbar and the title. bind performs all the lookups once, in constructor order,
- * and the resulting object only stores them and returns the root.
+ * and the resulting object stores them, returns the root and, through showState, switches the
+ * screen between its form, loading and error states.
  */
 package app.binding4;
 
@@ -27,10 +28,13 @@
 public final class ConstraintFormBinding implements ViewBinding {
     /**
      * Filled from sr_link_card_error. The separate registrationErrorLayout comes from
-     * sr_link_card_registration_error, so keep the two apart when wiring error states.
+     * sr_link_card_registration_error; showState never leaves both of them visible.
      */
     @NonNull
     public final CtcErrorLayout errorLayout;
+    /**
+     * The overlay that showState makes visible in LOADING and hides in every other state.
+     */
     @NonNull
     public final LoadingLayout loadingLayout;
     /**
@@ -42,6 +46,9 @@
     public final SimplifiedRegistrationErrorLayout registrationErrorLayout;
     @NonNull
     public final View separator;
+    /**
+     * Disabled by showState during LOADING, then put back to the enabled flag it had before.
+     */
     @NonNull
     public final Button submitButton;
     @NonNull
@@ -50,6 +57,23 @@
     public final TextView titleText;
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** What the link-card screen is showing; showState switches between these. */
+    public enum ScreenState {
+        /** The form alone, with no error and no loading overlay. */
+        FORM,
+        /** The loading overlay, with the submit button and the card number entry disabled. */
+        LOADING,
+        /** The form together with errorLayout. */
+        CARD_ERROR,
+        /** The form together with registrationErrorLayout. */
+        REGISTRATION_ERROR
+    }
+
+    // The enabled flags are saved on entering LOADING and put back on leaving it.
+    private boolean loading;
+    private boolean submitWasEnabled;
+    private boolean inputWasEnabled;
 
     public ConstraintFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button submitButton, @NonNull CtcErrorLayout errorLayout, @NonNull SimplifiedRegistrationErrorLayout registrationErrorLayout, @NonNull CtcPrefixInputField prefixInputField, @NonNull View separator, @NonNull LoadingLayout loadingLayout, @NonNull SimplifiedRegistrationCenteredToolbar toolbar, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -82,4 +106,33 @@
         // Returns the same view that was passed to bind.
         return this.rootView;
     }
+
+    /**
+     * Puts the screen into the given state: the two error layouts and the loading overlay are each
+     * made visible or gone. Until the first call the views stay as they were inflated.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setVisible(this.errorLayout, state == ScreenState.CARD_ERROR);
+        setVisible(this.registrationErrorLayout, state == ScreenState.REGISTRATION_ERROR);
+        setVisible(this.loadingLayout, state == ScreenState.LOADING);
+        setLoading(state == ScreenState.LOADING);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean nowLoading) {
+        // A repeated LOADING must not save the flags of views that are already disabled.
+        if (nowLoading == this.loading) {
+            return;
+        }
+        if (nowLoading) {
+            this.submitWasEnabled = this.submitButton.isEnabled();
+            this.inputWasEnabled = this.prefixInputField.isEnabled();
+        }
+        this.submitButton.setEnabled(!nowLoading && this.submitWasEnabled);
+        this.prefixInputField.setEnabled(!nowLoading && this.inputWasEnabled);
+        this.loading = nowLoading;
+    }
 }
